writeNumber copies a number's toString form straight into the output. For a Double or Float that is NaN or infinite, that puts NaN, Infinity or -Infinity into the document. None of these is a valid JSON number, so a strict parser on the other end will reject the whole document. Callers cannot fix this without checking every number themselves before writing it.

Each builder should offer a choice for such values: write them as today, write a JSON null instead, or fail before anything reaches the output. Today's output must stay the default.

Today writeNumber has two branches. A null value becomes writeNull. Any other value goes to writeRaw, as the bytes of value.toString() in ASCII. The comment above the method says outright that the toString form is not checked. For integers and ordinary doubles that is fine, because Java's forms such as 1, 42 or 1.5 are valid JSON numbers. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY behave differently. Their toString forms are NaN, Infinity and -Infinity, and the Float equivalents print the same. JSON has no syntax for these.

A concrete case: openArray followed by writeNumber(Double.NaN) leaves getJson returning [NaN]. Inside an object, a key followed by writeNumber(Double.POSITIVE_INFINITY) gives {"x":Infinity}. The builder produces this silently, and the receiver fails on it much later.

The class javadoc already warns that the builder does not validate input and that usage decides validity. That is a fair stance for writeRaw, whose whole point is to copy bytes unchecked. A number is different. The caller hands over a typed value and expects a JSON number back. Asking every caller to check isNaN and isInfinite by hand pushes a JSON concern onto code that should not need to know about it.

I still cannot simply change what writeNumber emits. Some code may rely on the current text, for example a receiver that is lenient about NaN. So the current behaviour stays as the default. I will add a nested enum, NonFiniteNumbers, with three modes. RAW keeps today's output. NULL writes a JSON null in place of the number, which is the common convention and keeps the document valid. ERROR throws a RuntimeException, matching the way this class reports misuse elsewhere, for example with "Not in container" and "Missing property key". A field holds the mode and starts at RAW. A getter and a setter expose it, and the setter returns this so it fits the fluent style used by openObject, writePropertyKey and the rest.

I prefer a setting on each builder over a static or global switch. Builders are independent objects. The channel code creates a fresh one per packet, and a test can create its own. A global flag would let one part of the program change output for another. I also considered a separate method such as writeFiniteNumber. That would leave the existing method unsafe and force callers to remember which one to use, whereas a setting is chosen once where the builder is created. A constructor argument would work too, but the class has no explicit constructor. Every caller uses new JsonBuilder(), so adding a setter leaves all of those untouched.

The check lives in a small private static helper, isNonFinite. It returns true only for a Double or Float that is NaN or infinite, using the boxed isNaN and isInfinite methods, which have been available since early Java versions. Every other Number is treated as finite. Integer, Long, Short, Byte and BigInteger can never be NaN, and BigDecimal has no NaN or infinity either. A custom Number subclass with an odd toString is out of scope. It stays as unchecked as it is today, and the helper's comment says so.

The order of steps inside writeNumber matters. For ERROR, the exception must be thrown before anything touches the buffer. writeRaw and writeNull both begin with ensureValueWrite, which may append a comma when the container already holds a value. If the check ran after that, a failed write would leave a stray comma.

Take openArray, writeNumber(1), then writeNumber(Double.NEGATIVE_INFINITY) in ERROR mode. Because the check runs first, the call throws and getJson still gives [1], a valid document the caller can keep using. Checking later would give [1,] once the pending closer is appended, which is exactly the kind of corruption the option is meant to prevent. So the branch sits between the null check and the raw write, and it throws before any call that writes bytes.

For NULL mode the branch calls writeNull, which goes through writeRaw and ensureValueWrite. The usual separator handling therefore applies. In an array with a prior value, openArray, writeNumber(1), writeNumber(Double.NaN) gives [1,null]. After writePropertyKey("x") the byte before front is ':', so no comma is added, and the result is {"x":null}. In RAW mode the condition is false even for NaN, and control falls through to the existing else branch unchanged. [NaN] stays [NaN].

The ERROR message includes the value, as in "Non-finite number: NaN", so the caller can tell NaN from infinity. Its form follows the short messages already used in the class.

The setter rejects a null mode with a RuntimeException. Otherwise a later writeNumber would compare against null and quietly behave like NULL mode. I would rather the mistake show up at the point where the mode is set.

The setting is configuration, not content, so clear should not reset it. clear only resets front and back, which already keeps the setting, but its comment talks about what survives a reset. I will extend that comment to say the mode is kept as well. save and restore probably work only with positions and the copied closers, so the mode is untouched by a rewind too. The setter's comment states that. The class javadoc's claim that the builder does not validate input needs a qualifying sentence pointing at the new setting, and the writeNumber comment needs to say the toString form is unchecked except for non-finite Double and Float values. Without those updates both comments would become slightly false.

Existing callers keep working exactly as before. The channel code writes an Integer packet id, strings and booleans, and the default RAW mode leaves every byte the same. The encoding test only writes strings and nulls. Nothing outside this class has to change. Adding a public nested enum and two methods is purely additive.

A test should pin down the following. In default mode, openArray plus writeNumber(Double.NaN) still gives [NaN]. In NULL mode, openArray, writeNumber(1) and writeNumber(Float.POSITIVE_INFINITY) give [1,null]. In ERROR mode, the same sequence with Double.NEGATIVE_INFINITY throws, and getJson afterwards is [1], proving no comma leaked. Finite doubles such as 1.5 are written unchanged in every mode. clear leaves the mode as set. A null mode passed to the setter throws. Another useful case puts an object key before a NaN in NULL mode and expects {"x":null}, confirming the separator logic after ':' is reused rather than duplicated.

@@ -17,6 +17,10 @@
  * Note that this class does not validate provided input, i.e. it's possible to
  * make invalid JSON. But generally speaking, the usage determines the validity
  * of generated JSON.
+ * <p>
+ * The one exception is writeNumber: a NaN or infinite Double or Float has no JSON
+ * form, and {@link #setNonFiniteNumbers(NonFiniteNumbers)} decides whether it is
+ * written as is, written as null, or rejected.
  */
 public class JsonBuilder implements JsonString {
     /**
@@ -30,6 +34,29 @@
     private static final byte[] NULL = {110, 117, 108, 108};
     private static final byte[] TRUE = {116, 114, 117, 101};
     private static final byte[] FALSE = {102, 97, 108, 115, 101};
+    /**
+     * How writeNumber treats a Double or Float that is NaN or infinite. Their toString forms
+     * ("NaN", "Infinity", "-Infinity") are not valid JSON numbers.
+     */
+    public enum NonFiniteNumbers {
+        /**
+         * Writes the toString form unchanged, as the builder always has; the output is then not
+         * valid JSON.
+         */
+        RAW,
+        /**
+         * Writes a JSON null in place of the number, with the usual comma handling.
+         */
+        NULL,
+        /**
+         * Throws a RuntimeException before anything, not even a comma, is written.
+         */
+        ERROR
+    }
+    /**
+     * The current treatment of non-finite numbers; RAW keeps the builder's long-standing output.
+     */
+    private NonFiniteNumbers nonFiniteNumbers = NonFiniteNumbers.RAW;
     /**
      * Bytes in [0, front) are written content and bytes in [back, length) are pending closers; the
      * gap between them is free space.
@@ -51,6 +78,25 @@
     }
 
     /**
+     * Returns how NaN and infinite values passed to writeNumber are written; RAW unless changed.
+     */
+    public NonFiniteNumbers getNonFiniteNumbers() {
+        return nonFiniteNumbers;
+    }
+
+    /**
+     * Chooses how NaN and infinite values passed to writeNumber are written. The setting is kept
+     * across clear, save and restore, since it is not part of the written content.
+     */
+    public JsonBuilder setNonFiniteNumbers(NonFiniteNumbers mode) {
+        if (mode == null) {
+            throw new RuntimeException("Missing non-finite number mode");
+        }
+        nonFiniteNumbers = mode;
+        return this;
+    }
+
+    /**
      * Creates a {@link JsonBuilderState} for the current state. This allows to restore this exact state later if
      * needed.
      */
@@ -90,11 +136,18 @@
     }
 
     /**
-     * The number's toString form is written raw and is not checked; "ASCII" is a charset every
-     * Java platform supports, so the wrapped exception is not expected in practice.
+     * The number's toString form is written raw and is not checked, except that a NaN or infinite
+     * Double or Float is handled as getNonFiniteNumbers says; that check runs before any separator
+     * is written. "ASCII" is a charset every Java platform supports, so the wrapped exception is
+     * not expected in practice.
      */
     public JsonBuilder writeNumber(Number value) {
         if (value == null) {
+            writeNull();
+        } else if (nonFiniteNumbers != NonFiniteNumbers.RAW && isNonFinite(value)) {
+            if (nonFiniteNumbers == NonFiniteNumbers.ERROR) {
+                throw new RuntimeException("Non-finite number: " + value);
+            }
             writeNull();
         } else {
             try {
@@ -195,7 +248,7 @@
 
     /**
      * Only the positions are reset; the array keeps its grown size and old bytes are overwritten
-     * by later writes.
+     * by later writes. The non-finite number setting is kept as well.
      */
     public void clear() {
         front = 0;
@@ -257,6 +310,22 @@
     }
 
     /**
+     * True for a Double or Float that is NaN or infinite; every other Number, including BigDecimal,
+     * is taken to be finite and stays unchecked.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * Writes no separator; each caller handles commas before calling it.
      */
     private void writeStringInternal(String value) {
